The quick-settings guide binding only finds out that the layout is wrong by failing. Its bind method throws on the first missing child and says nothing about any others that are also absent. If the root is not a RelativeLayout, it throws a ClassCastException. Code that inflates alternative or customised versions of the guide layout cannot ask beforehand whether binding will work, and it cannot get a complete list of what is missing to report. I want a way to check a root view without binding it, and to list every required child it lacks. The existing bind behaviour and its exception message should stay exactly as they are.

Today bind looks up six required children: btnDismiss, btnWatchTutorial, header, layoutSteps, rel_privacy and txtStep2. It does this inside a labelled block. The first lookup that returns null breaks out of the block, and the code turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right above says so plainly: later views are then not searched. After the lookups, the root is cast to RelativeLayout, and that cast throws ClassCastException when the top view is something else.

That works as an assertion, but it is the only thing the class offers. A caller holding a root view, perhaps from a different layout variant or a test fixture, has no way to ask "would this bind?" except to call bind and catch two different runtime exceptions. Even when it catches the NullPointerException, it learns about one missing view at a time. If a layout lacks both header and txtStep2, bind reports only header. Nothing tells the caller that txtStep2 is also gone until header has been fixed and the layout tried again.

I want to add two things next to bind. The first is a method that walks all required ids and returns the resource names of every one that the root lacks, in bind's order. The second is a yes/no check that also covers the root type, because the cast is the other way bind can fail. I leave bind itself untouched. Its order of lookups, its message text and its exception types may well be relied on by callers or tests, and the task asks me to keep them.

To walk the ids, I want them in one place, so I plan a private static int array holding the six R.id values in the same order bind uses. I considered rewriting bind to loop over that array as well, but bind has to keep each found view in a typed local so it can pass it to the constructor. A loop would need casts by index, which is worse to read than what is there. So bind keeps its explicit sequence. A comment on the array and a sentence in bind's ordering comment tie the two together, saying they must stay in step and that the name bind reports is the first one the new method lists. That second statement holds only while the orders match, which is why I put it where someone editing bind will read it.

The listing method uses ViewFinder.findChildViewById in the same way bind already does. It assigns the result to a plain View, since the type of each child does not matter for a presence check. Missing ids go through rootView.getResources().getResourceName(id), as in bind's failure path, so the names look exactly like the ones in bind's message. The method returns the list wrapped with Collections.unmodifiableList so that callers cannot mistake it for something they own and mutate. The method does not look at the root's type. Its doc comment says so, because an empty list alone does not promise that bind will succeed.

The check method is rootView instanceof RelativeLayout and an empty missing list. The instanceof comes first, so a root of the wrong type short-circuits without any child searches. That matches what bind would do only in outcome, since bind searches first and casts last. For a boolean check, skipping the searches is harmless and cheaper. A null root is not a concern here: both new methods mark rootView @NonNull like bind.

Some examples make the difference concrete. Take a RelativeLayout root that has all six children. bind returns a binding as today. The listing method returns an empty list and the check returns true. Now take a RelativeLayout root missing header and txtStep2. bind still throws a NullPointerException whose message ends in the full resource name for header and mentions nothing else. The new listing method returns two entries, the full resource names for header and txtStep2, in that order, and the check returns false. Finally take a LinearLayout root with every child present. bind throws ClassCastException at the cast. The listing method returns an empty list, and the check returns false without searching.

The supporting changes are small. I need java.util ArrayList, Collections and List imports, which I place in their own group after the existing app.view2 imports. The file's header comment describes what the class offers, so it gains a sentence about checking a root without binding it. Otherwise it would no longer describe the whole class. No existing comment becomes false: the ordering comment in bind stays accurate and only gains the cross-reference.

Tests should pin down several things. The listing order must match bind's lookup order. For a root missing several children, the first listed name must equal the name in bind's exception message. The returned list must reject modification. The check must return false for a non-RelativeLayout root even when all children are present, and true for a correctly inflated dialog_quick_settings_guide. A test that removes each required child in turn and compares against bind would also catch the array and bind drifting apart later.

@@ -2,7 +2,9 @@
  * Wraps the views of the quick-settings guide dialog layout in typed final fields. inflate builds
  * dialog_quick_settings_guide and hands its root to bind. bind looks up six required children in a
  * fixed order and throws a NullPointerException naming the first that is null. The root must be a
- * RelativeLayout, which is cast and kept as rootLayout for getRoot.
+ * RelativeLayout, which is cast and kept as rootLayout for getRoot. findMissingViews checks a root
+ * without binding it and lists every required child that is absent, and canBind also checks that
+ * the root is a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuickSettingsGuideBinding implements RootProvider {
   @NonNull
@@ -41,6 +47,12 @@
 
   @NonNull
   public final TextView txtStep2;
+
+  // Ids of the required children, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDismiss, R.id.btnWatchTutorial, R.id.header, R.id.layoutSteps, R.id.rel_privacy,
+      R.id.txtStep2
+  };
 
   public QuickSettingsGuideBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView btnDismiss, @NonNull TextView btnWatchTutorial, @NonNull TextView header,
@@ -90,7 +102,8 @@
     // On a missing view, id still holds the id of the lookup that failed.
     int id;
     // Lookups run in field order, and the first null result breaks out here. Later views are then
-    // not searched, and id names the one that failed.
+    // not searched, and id names the one that failed. The order matches REQUIRED_IDS, so the name
+    // reported here is the first one findMissingViews lists.
     missingId: {
       id = R.id.btnDismiss;
       TextView btnDismiss = ViewFinder.findChildViewById(rootView, id);
@@ -139,4 +152,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all of its children; it does not check the
+   * root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root is a RelativeLayout and no required
+   * child is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
 }
